Seeking on the cast remote depends on which control the user touches. Scrubbing a live programme can ask the receiver for a position past the live edge or before the seekable window. Rewinding near the start asks for a negative one. Rewind and forward ignore the seek permission that scrubbing and restart respect. Restart does nothing on a recording still in progress, and tapping the live marker has no effect.

Every seek should respect the permission and stay within what the receiver can play. Restart should return an in-progress recording to its beginning, and the live marker should jump to the live edge.

There are four separate ways to seek from this screen, and each carries its own rules. `onScrubStop` and `restartProgram` check `seekPermission` and show a toast when seeking is refused. Rewind in `onClick` computes a position and sends it with no check. Forward is handed to the `UIMediaController` through `bindViewToForward`, again with no permission check in `onCreate`. The user sees one player, so these differences look like faults rather than choices.

The more concrete problem is the position that gets sent. For `PlayerType.LIVE`, `onScrubStop` computes `streamEnd - (now - currentProgramStart) + position` and passes the result straight to `seek`. Nothing compares it with the seekable range. The other two branches do clamp at 0 through `max(position, 0L)`, but they have no upper limit either.

Take a live stream whose seekable range runs from 0 to 3,600,000, with a programme that started 600,000 ms ago. If the user drops the scrubber at 900,000, the present code asks for 3,600,000 − 600,000 + 900,000 = 3,900,000. That is 300,000 ms past the live edge, in a part of the programme that has not been broadcast. The time bar probably spans the whole programme, so this gesture is easy to make. With the new code the same scrub is held at 3,600,000, while a scrub to 120,000 still gives 3,120,000, as the existing comment describes.

Rewind fails at the other end. It takes `approximateStreamPosition` and subtracts 10,000, so at position 4,000 it requests −6,000. Under the new code the target becomes 0 when the range starts at 0, and the documented case of 45,000 still goes to 35,000. How a receiver treats a negative position is its own affair, and I would rather not depend on it.

`restartProgram` has the same weakness when the programme is older than the window the receiver keeps. Suppose the range is 1,800,000 to 5,400,000 and the programme began 4,500,000 ms ago. The present calculation gives 900,000, which is before the first playable position. The new one lands on 1,800,000, the earliest point still available, and that is the closest thing to a restart the stream can offer.

There are also two controls that do nothing. On a live stream, `restartProgram` resolves a start for `LIVE` and `NPVR` only, so `LIVE_NPVR` falls into `else -> null` and returns silently. For a recording in progress, the beginning of the seekable range is the natural start, so I use `approximateLiveSeekableRangeStart` there. `onLiveClicked` is an empty handler, although going to the live edge is the obvious meaning of that callback.

I could patch each call site with its own clamp and permission test, but that would repeat the arrangement that let them drift apart. Instead I put the rules in small private members: `checkSeekAllowed` for the permission and its toast, `seekableRange` for the limits, and `seekWithinRange` as the only place that builds `MediaSeekOptions`. Each control then only decides where it wants to go. The programme arithmetic moves into `streamPositionAt`, which is the inverse of `getStartTimeMillis`, so I place it right beside that function.

The range needs care when the receiver has not reported one. The SDK's approximate live bounds are probably both 0 in that state, and an unknown duration is not positive. Calling `coerceIn` with an empty range would throw, so `seekableRange` returns null unless its end is greater than its start. `seekWithinRange` then falls back to a floor of 0, which keeps the old lower limit for plain scrubs and adds no invented upper limit.

I considered refusing live seeks altogether while the range is unknown, but I decide against it for restart and scrubbing. Today a recording on a live-typed stream without a reported range sends a large negative target, and a receiver may well treat that as the beginning. With the floor it sends 0, which expresses the same intent properly. The live marker is different, because without a known end there is no edge to go to, so it does nothing then.

Moving forward into `onClick` is the part with a real trade-off. `bindViewToForward` probably also manages the enabled state of the button from the media status, and that goes away when the screen handles the click itself. Rewind already works without that help. In exchange, forward obeys the same permission and the same upper limit as everything else: at 3,595,000 in a range ending at 3,600,000, it goes to 3,600,000. The behaviour of the button while media is loading should be checked on a device.

The rewind call also sets `setResumeState(0)`, `setIsSeekToInfinite(false)` and null custom data explicitly. As far as I know these are the builder's defaults, and the scrub and restart calls already rely on them by setting only a position. Sharing the simpler form should therefore not change whether playback resumes after a rewind.

I limit the live marker to `LIVE` and `LIVE_NPVR` on a stream the client reports as live. Without the kind check, a finished recording delivered as a live stream would jump to its end, which nobody wants from that control. It follows the seek permission as well, since `startOver` is the only permission this screen has for moving within a stream. For scrubs of `LIVE_NPVR` I keep passing the bar position directly, only bounded now; whether the bar counts from the range start still has to be checked before anyone changes that mapping.

Nothing outside needs to change. `PlaybackProgressListener` calls `getStartTimeMillis`, `requestPlayerData` and `updateCurrentProgram`, and all three keep their signatures and results. The new members are private. Three comments would become false, though: the one in `restartProgram` about `LIVE_NPVR` returning without seeking, the one on `onClick` saying forward is handled elsewhere, and the one on `onPlayerData` listing where the permission applies. I correct them together with the code.

Tests should use a mocked `RemoteMediaClient` and a fixed clock, and look at the position passed to `seek`. The useful cases are a live scrub inside the programme and one past the edge, rewind at 4,000 and at 45,000, and forward close to the end. Restart should be covered for a programme older than the window and for `LIVE_NPVR`. One case with an empty range should confirm that nothing throws, and one with the permission refused should confirm that none of the controls reaches `seek`.

@@ -176,31 +176,18 @@
                 return
             }
 
-            if (seekPermission != PlayerStreamData.Availability.ALLOWED) {
-                // display toast and leave
-                this@CastPlayerActivity.showToast(net.soldenia.androidmobilf.R.string.player_menu_unavailable_feature)
+            if (!checkSeekAllowed()) {
                 return
             }
 
-            // Negative scrub positions become 0 for the two non-LIVE branches.
-            val seekMillis = max(position, 0L)
-            val seekIntoNpvr: Long = when {
-                remoteMediaClient?.isLiveStream == true && playbackType == PlayerType.LIVE -> {
-                    // if no progress is yet available
-                    val currentProgramStart = sectionStartMillis ?: return
-                    val streamEnd = remoteMediaClient?.approximateLiveSeekableRangeEnd ?: return
-                    streamEnd - (TimeProvider.currentTimeMillis - currentProgramStart) + position
-                }
-                // Every other kind, live or not, seeks straight to the clamped time bar position.
-                remoteMediaClient?.isLiveStream == true -> {
-                    seekMillis
-                }
-                else -> {
-                    seekMillis
-                }
-            }
-            // With no remote client the safe call skips the seek silently.
-            remoteMediaClient?.seek(MediaSeekOptions.Builder().setPosition(seekIntoNpvr).build())
+            if (remoteMediaClient?.isLiveStream == true && playbackType == PlayerType.LIVE) {
+                // if no progress is yet available
+                val currentProgramStart = sectionStartMillis ?: return
+                seekWithinRange(streamPositionAt(currentProgramStart + position) ?: return)
+            } else {
+                // Every other kind, live or not, seeks straight to the time bar position.
+                seekWithinRange(position)
+            }
         }
 
         override fun onScrubStart() {
@@ -212,7 +199,11 @@
         }
 
         override fun onLiveClicked() {
-            // Do nothing
+            // Only the live kinds have a live edge to return to, a finished recording does not.
+            val isLiveKind = playbackType == PlayerType.LIVE || playbackType == PlayerType.LIVE_NPVR
+            if (isLiveKind && remoteMediaClient?.isLiveStream == true && checkSeekAllowed()) {
+                seekableRange?.let { seekWithinRange(it.last) }
+            }
         }
     }
 
@@ -252,33 +243,30 @@
      */
     override fun restartProgram() {
         // Seeks to the program start using the same live-edge arithmetic as onScrubStop. For LIVE
-        // the start is the tracked section start, and for NPVR it is the section start from the
-        // media metadata. LIVE_NPVR, VOD and ADJUST on a live stream return without seeking, and
-        // non-live media seek to 0. Example: the seekable end is 7 200 000 and the start was 1 800
-        // 000 ms ago, so the seek goes to 5 400 000.
-        if (seekPermission != PlayerStreamData.Availability.ALLOWED) {
-            // display toast and leave
-            showToast(net.soldenia.androidmobilf.R.string.player_menu_unavailable_feature)
+        // the start is the tracked section start, for NPVR it is the section start from the media
+        // metadata, and for LIVE_NPVR it is the beginning of the seekable range. VOD and ADJUST on
+        // a live stream return without seeking, and non-live media seek to 0. Example: the seekable
+        // end is 7 200 000 and the start was 1 800 000 ms ago, so the seek goes to 5 400 000.
+        if (!checkSeekAllowed()) {
             return
         }
 
-        val seekIntoNpvr: Long = when {
-            remoteMediaClient?.isLiveStream == true -> {
-                val seek = when (playbackType) {
-                    PlayerType.LIVE -> sectionStartMillis
-                    PlayerType.NPVR -> {
-                        remoteMediaClient?.mediaInfo?.metadata?.getTimeMillis("com.google.android.gms.cast.metadata.SECTION_START_ABSOLUTE_TIME") ?: return
-                    }
-                    else -> null
-                } ?: return
-                val streamEnd = remoteMediaClient?.approximateLiveSeekableRangeEnd ?: return
-                // The seek target is the live edge minus the wall-clock time elapsed since the
-                // start.
-                streamEnd - (TimeProvider.currentTimeMillis - seek)
-            }
-            else -> 0
-        }
-        remoteMediaClient?.seek(MediaSeekOptions.Builder().setPosition(seekIntoNpvr).build())
+        val client = remoteMediaClient ?: return
+        if (!client.isLiveStream) {
+            seekWithinRange(0L)
+            return
+        }
+
+        val startPosition = when (playbackType) {
+            PlayerType.LIVE -> sectionStartMillis?.let { streamPositionAt(it) }
+            PlayerType.NPVR -> {
+                client.mediaInfo?.metadata?.getTimeMillis("com.google.android.gms.cast.metadata.SECTION_START_ABSOLUTE_TIME")
+                    ?.let { streamPositionAt(it) }
+            }
+            PlayerType.LIVE_NPVR -> client.approximateLiveSeekableRangeStart
+            else -> null
+        } ?: return
+        seekWithinRange(startPosition)
     }
 
     /**
@@ -327,6 +315,58 @@
         val totalDuration = remoteMediaClient.approximateLiveSeekableRangeEnd ?: return null
 
         return TimeProvider.currentTimeMillis - (totalDuration - audioStreamPos)
+    }
+
+    /**
+     * Maps a wall-clock time to a live stream position, the inverse of [getStartTimeMillis]. The
+     * result is the live edge minus the time elapsed since, and may lie outside [seekableRange].
+     */
+    private fun streamPositionAt(absoluteMillis: Long): Long? {
+        val streamEnd = remoteMediaClient?.approximateLiveSeekableRangeEnd ?: return null
+        return streamEnd - (TimeProvider.currentTimeMillis - absoluteMillis)
+    }
+
+    /**
+     * Positions the receiver can seek to, or null while they are unknown
+     */
+    private val seekableRange: LongRange?
+        get() {
+            val client = remoteMediaClient ?: return null
+            val range = if (client.isLiveStream) {
+                client.approximateLiveSeekableRangeStart..client.approximateLiveSeekableRangeEnd
+            } else {
+                0L..client.streamDuration
+            }
+            return range.takeIf { it.last > it.first }
+        }
+
+    /**
+     * Returns whether the current stream allows seeking, and shows a toast when it does not
+     */
+    private fun checkSeekAllowed(): Boolean {
+        if (seekPermission == PlayerStreamData.Availability.ALLOWED) {
+            return true
+        }
+        showToast(net.soldenia.androidmobilf.R.string.player_menu_unavailable_feature)
+        return false
+    }
+
+    /**
+     * Seeks to the closest playable position. While the range is unknown only negative positions
+     * are corrected, to 0.
+     */
+    private fun seekWithinRange(positionMillis: Long) {
+        val target = seekableRange?.let { positionMillis.coerceIn(it) } ?: max(positionMillis, 0L)
+        remoteMediaClient?.seek(MediaSeekOptions.Builder().setPosition(target).build())
+    }
+
+    /**
+     * Moves the playback position by the given offset, negative to go back
+     */
+    private fun skipBy(offsetMillis: Long) {
+        if (checkSeekAllowed()) {
+            remoteMediaClient?.approximateStreamPosition?.let { seekWithinRange(it + offsetMillis) }
+        }
     }
 
     /**
@@ -661,7 +701,7 @@
     /**
      * Stores the presenter's live stream data and switches the time bar to live mode. A missing
      * availability or startOver value defaults to ALLOWED. The new seek permission governs rewind
-     * and forward visibility here, in updateUi, onScrubStop and restartProgram.
+     * and forward visibility here and in updateUi, and every seek through checkSeekAllowed.
      */
     override fun onPlayerData(data: PlayerStreamData) {
         this.playerData = data
@@ -698,9 +738,9 @@
     }
 
     /**
-     * Handles play/pause, options and rewind. Forward is not handled here because
-     * UIMediaController binds it in onCreate. Rewind seeks 10 000 ms behind the approximate
-     * position, for example from 45 000 to 35 000.
+     * Handles play/pause, options, rewind and forward. Rewind and forward seek 10 000 ms from the
+     * approximate position, for example from 45 000 to 35 000 or 55 000, and stop at the ends of
+     * the seekable range.
      */
     override fun onClick(view: View?) {
         if (view == playerControlControlBinding.playerMenuPlayPause) {
@@ -709,15 +749,10 @@
             showPlayerOptions()
         } else if (view == playerControlControlBinding.playerMenuRewind) {
             // 10 Seconds back
-            remoteMediaClient?.approximateStreamPosition?.let { videoProgress ->
-                remoteMediaClient?.seek(
-                    MediaSeekOptions.Builder()
-                        .setPosition(videoProgress - 10000)
-                        .setResumeState(0)
-                        .setIsSeekToInfinite(false)
-                        .setCustomData(null).build()
-                )
-            }
+            skipBy(-10000L)
+        } else if (view == playerControlControlBinding.playerMenuForward) {
+            // 10 Seconds forward
+            skipBy(10000L)
         }
     }
 
@@ -768,14 +803,7 @@
         // Play/pause stays invisible until PlayerStateCallback sees a playing or paused state.
         playerControlControlBinding.playerMenuPlayPause.invisible()
 
-        // Forward 10 seconds
-        playerControlControlBinding.playerMenuForward.apply {
-            Preconditions.checkMainThread("Must be called from the main thread.")
-            // Forward skips 10 000 ms through the media controller itself, with no seek permission
-            // check in this method.
-            builder.bindViewToForward(this, 10000L)
-        }
-
+        playerControlControlBinding.playerMenuForward.setOnClickListener(this)
         playerControlControlBinding.playerMenuPlayPause.setOnClickListener(this)
         playerControlControlBinding.playerMenuRewind.setOnClickListener(this)
         playerControlToolbarBinding.playerControlOptions.setOnClickListener(this)
